The certificate list always paints its status text in the same light grey (#cccccc), whether a certificate is certified or not. The two states are already told apart by their wording and icon, yet the colour is repeated verbatim in both branches, so no screen can make certified entries stand out or match a different background. Screens that use this list should be able to choose one colour for certified entries and another for uncertified ones, and change them later. Existing screens that pass no colours must look exactly as they do now.

Today getView picks between two branches on whether getIsVaild() equals "1". The certified branch sets the text "已认证" and the success icon. The other branch sets "未认证" and the none icon. Both branches then call setTextColor(Color.parseColor("#cccccc")), so the colour is the same in either case. It is also parsed again from the string for every row that is bound.

The need comes from how the adapter is used. It takes the layout id from the caller precisely so that different screens can style the rows their own way. The activity handler builds two instances, one for the skill list and one for the professional list, and the fragment builds a third with R.layout.adapter_certificate. The layout can vary per screen, but the status colour is fixed inside the adapter. A screen with a light row background, or one that wants certified entries highlighted, has no way to get that without copying the whole adapter.

I want the colour to be a per-adapter setting with one value per state. The obvious alternative is to move the colour into the row layout and drop the setTextColor calls. That fails because the same TextView shows both states and needs a different colour for each, and a layout gives it only one. A color-state list keyed on some view state would be contrived here, since the state is data and not a view state. Keeping the two calls and feeding them from two int fields, validStatusColor and invalidStatusColor, is the smallest change that fits how the adapter already works.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument constructor. It passes a DEFAULT_STATUS_COLOR constant for both states. That constant is Color.parseColor("#cccccc"), the same value the branches use today, so every current call site gets an identical result. The extra arguments are ints at the end, so overload resolution is unambiguous: the handler's and the fragment's three-argument calls still resolve to the old signature. Computing the constant once in a static field also means rows no longer parse the colour string on every bind. That is a side benefit, not the goal.

I also want a way to change the colours after construction. A screen may learn its theme or background late, and it is awkward to rebuild the adapter and reattach it to the ListView just for that. A setStatusColors method stores both values and calls notifyDataSetChanged(). Rows that are already visible are then rebound with the new colours. Without the notify call, those rows would keep their old colour until scrolled away, because the holder pattern reuses views as they are. I put it right after getItemId, next to the other BaseAdapter plumbing.

Colour values are ARGB ints, as TextView.setTextColor expects. Callers can pass Color constants, parseColor results or a resolved resource colour. I keep the fields package-private like the existing certificates, layoutId and context fields, so the style matches. I do not validate the ints: every int is a legal ARGB value, and a transparent colour is a legitimate, if odd, choice.

Two examples. A certificate with isVaild "1", on an adapter built with the three-argument constructor, shows "已认证" in #cccccc with the success icon today. It shows exactly the same after the change, because validStatusColor holds the parsed #cccccc. The same certificate on an adapter built with Color.parseColor("#4caf50") for certified and Color.RED for uncertified shows "已认证" in 0xFF4CAF50. A certificate with isVaild "0" on that adapter falls into the else branch and shows "未认证" in 0xFFFF0000 with the none icon.

The branch condition itself is unchanged. Only the exact string "1" counts as certified, and any other value, such as "0" or "2", takes the uncertified colour, text and icon. A null isVaild still throws from equals, as it does now. That is outside this task, and I leave it alone. The comment above the branch currently mentions only the icon, so I extend it to say that the text colour follows the same split. That way it stays accurate.

The file header says what each row is filled with, and the class javadoc is a one-line description. Both should mention that the status colour is per state, caller-chosen, and #cccccc for both states by default. Otherwise a reader would still assume the grey is hard-wired. The getItem quirk, the null-parent inflate and the list-mutation warning are unrelated, and their comments stay as they are.

Nothing else in the program has to change. The three existing call sites compile against the retained constructor and render the same rows. Screens that want the new behaviour opt in through the five-argument constructor or the setter. Neither the holder class nor the layouts are touched, because the view ids and the row structure are the same.

A test should pin down three things. An adapter from the three-argument constructor gives both "1" and non-"1" rows the text colour 0xFFCCCCCC. An adapter given two distinct colours applies the first to a "1" row and the second to a "0" row, with the icons and texts unchanged. After setStatusColors, a row view recycled through getView with a non-null convertView takes on the new colour, which shows that the holder path honours the updated fields and not stale state.

@@ -2,7 +2,8 @@
  * Binds a list of certificates to rows of a caller-chosen layout, filling each row's name, status
  * text, status icon and total study time. Row views are reused through a holder kept in the view's
  * tag, so the findViewById lookups run once per inflated row. A null list is shown as an empty
- * list.
+ * list. The status text colour is chosen per state: certified and uncertified rows may use
+ * different colours, given at construction or changed later; both default to #cccccc.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 证书列表适配器
+ * 已认证/未认证状态文字颜色可由调用方分别指定，默认均为#cccccc
  * 
  */
 public class CertificateAdapter2 extends BaseAdapter {
@@ -33,10 +35,29 @@
     
     Context context;
 
+    /** 状态文字默认颜色，已认证与未认证相同 */
+    static final int DEFAULT_STATUS_COLOR = Color.parseColor("#cccccc");
+
+    /** 已认证状态文字颜色 */
+    int validStatusColor;
+
+    /** 未认证状态文字颜色 */
+    int invalidStatusColor;
+
     public CertificateAdapter2(List<Certificate> pCertificates, Context pContext, int pLayoutId) {
+        this(pCertificates, pContext, pLayoutId, DEFAULT_STATUS_COLOR, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * 可分别指定已认证与未认证状态文字颜色（ARGB）
+     */
+    public CertificateAdapter2(List<Certificate> pCertificates, Context pContext, int pLayoutId,
+            int pValidStatusColor, int pInvalidStatusColor) {
         this.certificates = pCertificates;
         this.context = pContext;
         this.layoutId = pLayoutId;
+        this.validStatusColor = pValidStatusColor;
+        this.invalidStatusColor = pInvalidStatusColor;
     }
 
     @Override
@@ -54,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 修改状态文字颜色（ARGB）并刷新已显示的行
+     */
+    public void setStatusColors(int pValidStatusColor, int pInvalidStatusColor) {
+        this.validStatusColor = pValidStatusColor;
+        this.invalidStatusColor = pInvalidStatusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +110,15 @@
         Certificate certificate = certificates.get(position);
         viewHolder.nameView.setText(String.valueOf(certificate.getCertName()));
         // getIsVaild() must not return null, as equals is called on it; only the exact string "1"
-        // picks the success icon, and any other value gets the none icon.
+        // picks the success icon and the certified text colour, and any other value gets the none
+        // icon and the uncertified text colour.
         if (certificate.getIsVaild().equals("1")) {
             viewHolder.statusView.setText("已认证");
-            viewHolder.statusView.setTextColor(Color.parseColor("#cccccc"));
+            viewHolder.statusView.setTextColor(validStatusColor);
             viewHolder.iconView.setBackgroundResource(R.drawable.icon_certificate_success);
         } else {
             viewHolder.statusView.setText("未认证");
-            viewHolder.statusView.setTextColor(Color.parseColor("#cccccc"));
+            viewHolder.statusView.setTextColor(invalidStatusColor);
             viewHolder.iconView.setBackgroundResource(R.drawable.icon_certificate_none);
         }
         // Total time goes through DateUtils.formatTotalTime and is wrapped in the label prefix and
